The list-action dialogs (list colour, share, restore or delete crossed items, move to the bin, and restore or delete a list from the bin) only offer entries that carry numeric ids. Code that receives a chosen id has to compare it against each entry's id one by one. A way to turn an id straight back into the matching action entry is wanted, with a clear "no such entry" result for ids that do not belong to the group.

Each enum in this class pairs a numeric id with a Russian label, and exposes them through `getID()` and `getName()`. That only works in one direction. Code that starts from an entry can get its id. Code that starts from an id, such as the id of an item picked in a dialog, has nothing to call. The fragments already compare `requestCode` against `ColorShareListMan.COLOR.getID()` and `RestoreDel.RESTORE_LIST.getID()`. The choice inside those dialogs is probably handled the same way, with a ladder of `==` checks that has to grow every time an action is added.

I want to add this reverse lookup to the two action groups only, `ColorShareListMan` and `RestoreDel`. Their ids, 3 to 7 and 9 to 10, each name one concrete action on a list. The other groups repeat settings 0, all lists 2 and bin 8, so they mostly work as navigation menus. I considered one static helper on `EnumDialogItems` that searches every enum. I rejected it because such a helper would have to return something untyped, and the shared ids would make the answer ambiguous. A static `fromID(int)` inside each enum avoids both problems. It returns the enum's own type and only looks at that group's entries. The method loops over `values()` and compares against the private `id` field. That matches how the class already stores data, and for five entries or fewer a cached map would add nothing.

For an unknown id the method returns null rather than throwing. A dialog result or request code can legitimately belong to another group, so "not mine" is an ordinary outcome and callers can simply check for it. I put the method right after each constructor, so the existing constructors, getters, constants and their ids and labels stay exactly as they are. Every current call to `values()`, `getID()` and the constant names still compiles and behaves as before.

Concrete values show the behaviour. Today an id of 5 can only be matched by testing it against each entry's `getID()`. With the change, `ColorShareListMan.fromID(5)` gives `RESTORE_ITEMS` and `RestoreDel.fromID(10)` gives `DEL_LIST`. `ColorShareListMan.fromID(9)` gives null, because 9 is a `RestoreDel` id.

The case worth pinning in a test is the repeated constant name. Both groups have a `DEL_LIST`, with id 7 in `ColorShareListMan` and id 10 in `RestoreDel`. So `RestoreDel.fromID(7)` must be null, while `ColorShareListMan.fromID(7)` is `DEL_LIST`. A test should check that every entry round-trips through `fromID(entry.getID())` in both enums. It should also check that an id outside the group, and a negative id, yield null.

@@ -54,6 +54,19 @@
 		private ColorShareListMan(int id, String name) {
 			this.id = id;
 			this.name = name;
+		}
+
+		/**
+		 * Returns the entry whose id equals the given one, or null when no entry of this group
+		 * has it, so a chosen dialog id can be turned back into its action.
+		 */
+		public static ColorShareListMan fromID(int id) {
+			for (ColorShareListMan item : values()) {
+				if (item.id == id) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public int getID() {
@@ -149,6 +162,19 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns the entry whose id equals the given one, or null when no entry of this group
+		 * has it, so a chosen dialog id can be turned back into its action.
+		 */
+		public static RestoreDel fromID(int id) {
+			for (RestoreDel item : values()) {
+				if (item.id == id) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getID() {
 			return id;
 		}
